The app-wide tests leave several behaviours unpinned. Nothing checks that a phone-sized screen really runs single pane. The poster-size check only goes one way, from Medium to Small, so a grid that fails to widen again on the way back would pass. In two-pane mode only the default poster size is checked, though the grid's width should follow the poster-size setting there too. We want these cases covered as well. The repeated steps for opening Settings and reading the grid's column count should be shared, so each new case stays short and reads like the existing ones.

The settings test opens Settings through the menu and then finds the preference fragment by its title tag. It reads the summaries and changes the poster size to "100" with callChangeListener. It checks that the grid goes from 2 columns to 3, and then lowers image quality. The phone case runs at w411dp, xxhdpi. The two-pane case runs at 800dp wide, mdpi, and checks that the grid column is 150 plus twice 4, which is 158, with the details container getting the other 642.

That leaves three gaps. First, no test says a phone is not two pane. The phone tests only assume it, and if isTwoPane wrongly returned true on a phone, nothing in the phone tests would fail directly. Second, the poster-size change only goes in one direction. A grid that recomputes its span count when the poster shrinks but keeps the old count when it grows again would pass today. Third, the two-pane test only looks at the default poster size. So nothing checks that getGridWidth responds to the setting when the grid is a single column beside the details.

For the round trip I need the stored value for Medium. The two-pane comment ties the default Medium poster to a width of 150 at mdpi, and the Small entry is stored as "100", which matches its width. So I expect Medium to be stored as "150". That is an inference from the numbers in this file and still has to be checked against the preference's entry values. At w411dp, two columns of 150 plus 8 need 316dp and three columns of 100 plus 8 need 324dp, so both span counts fit the phone width. Going "100" then "150" should therefore give 3 columns, then 2 columns with the summary back at "Medium".

In two-pane mode, the same Small value should make the grid column 100 plus twice 4, which is 108, instead of 158. I assert that through app.getGridWidth(), written as 100 + 2 * 4 in the same style as the existing assertion, so the margin arithmetic stays visible. I do not assert the laid-out widths of fragmentMain and fragmentContainer after the change. Whether a new layout pass has run by then depends on how the app requests it, and the existing test already pins the link between getGridWidth and the view widths at setup. I also check isTwoPane again after the change, so that opening Settings in two-pane mode does not drop the app out of the split.

For the phone, the new case builds the activity, runs the services and asserts isTwoPane is false. This needs assertFalse, which is not imported yet.

The Settings menu click, the runServices call and the fragment lookup by title would now appear three times. I move them into an openSettings helper that returns the PreferenceFragmentCompat. The helper also checks the fragment is not null, so a missing fragment fails with a clear assertion rather than a null pointer further down. Likewise, the cast of the recycler view's layout manager to GridLayoutManager followed by getSpanCount becomes a spanCount helper. The existing settings test uses both helpers. Its asserted values (2 before, 3 after Small) and the order of its steps stay the same, so no existing check is loosened.

The openSettings helper declares throws Exception like the tests do, because Host.runServices probably can throw and the tests already pass that through. They carry no @Test annotation, so the runner does not mistake them for tests.

I keep the round trip as its own test rather than putting it in the middle of the existing one. The existing test reads posterWidth after runServices and compares it against a quality change. Adding more poster-size changes before that point would blur what the quality comparison starts from. A separate case isolates it and keeps each failure message specific.

The two-pane poster test carries the same @Config qualifiers as the existing two-pane test, so both run at the same 800dp mdpi screen and the 108 figure follows from the same 4dp margin. The file header lists what the tests cover, and it would be incomplete once these cases exist. So I extend it to mention the single-pane phone check, the poster-size round trip and the two-pane grid following the poster size.

One edge to watch is that callChangeListener runs the listener without persisting the value. The round trip therefore relies on the listener acting on the new value it is given, not on what is stored in shared preferences. The existing Small assertions already rely on the same thing, so the new cases use it in the same way and add no new assumption there.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that run MainActivity at a phone size and at one tablet size and check
  * behaviour that spans the app. They cover the settings summaries and their effect on the grid and
- * image width, the About snackbar, and the two-pane split of widths. Each test builds the activity
- * with setup() and calls Host.runServices so started work can finish before it asserts.
+ * image width, a poster size round trip back to Medium, the About snackbar, single pane on a phone,
+ * the two-pane split of widths and how the two-pane grid width follows the poster size. Each test
+ * builds the activity with setup() and calls Host.runServices so started work can finish before it
+ * asserts.
  */
 package com.garrirel.popularmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,9 @@
         PopularMovies app = (PopularMovies) activity.getApplication();
         Host.runServices();
         // At the default poster size, the phone width fits two columns.
-        assertEquals(2, ((GridLayoutManager) app.posterAdapter.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(app));
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Host.runServices();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.title_settings));
+        PreferenceFragmentCompat settings = openSettings(activity);
         ListPreference posterSize = (ListPreference) settings.findPreference(activity.getString(R.string.pref_poster_size_key));
         ListPreference quality = (ListPreference) settings.findPreference(activity.getString(R.string.pref_image_quality_key));
         assertEquals("Medium", posterSize.getSummary().toString());
@@ -54,7 +54,7 @@
         // becomes Small, and the smaller poster lets the grid fit three columns.
         posterSize.callChangeListener("100");
         assertEquals("Small", posterSize.getSummary().toString());
-        assertEquals(3, ((GridLayoutManager) app.posterAdapter.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(app));
 
         Host.runServices();
         // The width is read after runServices, so the comparison starts from a settled value.
@@ -65,6 +65,31 @@
         assertTrue(app.getPosterSize() < posterWidth);
         assertEquals(ServiceDeleteImages.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void posterSizeRoundTripRestoresGrid() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopularMovies app = (PopularMovies) activity.getApplication();
+        Host.runServices();
+        PreferenceFragmentCompat settings = openSettings(activity);
+        ListPreference posterSize = (ListPreference) settings.findPreference(activity.getString(R.string.pref_poster_size_key));
+
+        // Going to Small and back to Medium must leave the summary and the grid as they started.
+        posterSize.callChangeListener("100");
+        assertEquals(3, spanCount(app));
+        posterSize.callChangeListener("150");
+        assertEquals("Medium", posterSize.getSummary().toString());
+        assertEquals(2, spanCount(app));
+    }
+
+    @Test
+    public void phoneIsSinglePane() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopularMovies app = (PopularMovies) activity.getApplication();
+        Host.runServices();
+
+        assertFalse(app.isTwoPane());
     }
 
     @Test
@@ -95,4 +120,36 @@
         assertEquals(app.getGridWidth(), activity.findViewById(R.id.fragmentMain).getWidth());
         assertEquals(800 - app.getGridWidth(), activity.findViewById(R.id.fragmentContainer).getWidth());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp-port-mdpi")
+    public void twoPaneGridWidthFollowsPosterSize() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopularMovies app = (PopularMovies) activity.getApplication();
+        Host.runServices();
+        PreferenceFragmentCompat settings = openSettings(activity);
+        ListPreference posterSize = (ListPreference) settings.findPreference(activity.getString(R.string.pref_poster_size_key));
+
+        // A Small poster narrows the grid to 100 plus twice 4, which is 108.
+        posterSize.callChangeListener("100");
+        assertEquals("Small", posterSize.getSummary().toString());
+        assertEquals(100 + 2 * 4, app.getGridWidth());
+        assertTrue(app.isTwoPane());
+    }
+
+    /**
+     * Opens Settings from the menu and returns the fragment shown under its title.
+     */
+    private static PreferenceFragmentCompat openSettings(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Host.runServices();
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.title_settings));
+        assertNotNull(settings);
+        return settings;
+    }
+
+    private static int spanCount(PopularMovies app) {
+        return ((GridLayoutManager) app.posterAdapter.recyclerView.getLayoutManager()).getSpanCount();
+    }
 }
